The password presenter test only covers a save that succeeds. Nothing checks what happens when the save fails, although the view has an error callback for it, so a presenter that swallowed a failure or delivered it to a detached view would go unnoticed and the user would never learn that the password was not changed.

Please cover failed saves, both with the view attached throughout and with the failure arriving while it is detached. Each must be reported exactly once, with the error the model gave, and never as a success. The existing success check should also confirm that no error arrives during detachment.

The test exists to show that a password result is held while no view is attached and handed over on the next attach. As its opening comment says, it drives this by emitting and completing a success on a ReplaySubject that the test controls. That is only half of what a save can produce. The view also has onError, and at the moment the only thing the test says about it is that it is not called, once the success has been delivered.

That leaves a real gap. While the view is detached, the only assertion is that view.changed is 0. If the presenter called onError on a detached view in that window, the count would go to 1 and the test would only notice at its final check, far from the moment that went wrong. If the presenter lost a failure entirely, no test would notice, because no failure is ever emitted. For the user that second case is the worse one: they leave the screen, come back, and see neither a confirmation nor an error.

The failure path deserves its own cases because an error is not just another value in RxJava. It is a terminal event, and an operator that buffers the latest value for a missing view does not automatically buffer a terminal event in the same way. A presenter can therefore be right for onNext and wrong for onError. I expect the presenter to treat both alike, since holding results is its stated purpose, but that is probable rather than something this test establishes today.

I want two cases, not one. The first keeps the view attached throughout and fails the save. It establishes the baseline that a failure reaches onError at all. The second detaches the view, fails the save, checks the silence, then attaches again. If both fail, the error path is broken in general; if only the second fails, the fault is in the holding across detachment. A single detached case would leave that distinction to whoever has to debug it.

Counting calls is not quite enough for errors. RecordingView.onError increments errors and throws its argument away, so a presenter that reported some unrelated exception, for example one raised by its own plumbing on reattach, would still give a count of 1. I therefore keep the last error in the recording view and compare it by identity with the one the subject emitted. This assumes the presenter passes the model's error through without wrapping it, which is probably so but has to be confirmed by running the test. If it does wrap deliberately, the identity check is the one to revisit, not the count.

Take the detached case with concrete values. The failure is an IllegalStateException emitted after detachView. With the present checks there is no such scenario, so a presenter that drops it passes. With the new case, errors must be 0 after the first settle, and after attachView it must be 1, with lastError being that same object and changed still 0. A presenter that drops the failure gives 0 where 1 is expected and fails. One that calls the detached view gives 1 where 0 is expected and fails at the earlier check.

The existing success scenario gains one assertion: errors is 0 during the detached window too. For a correct presenter it is 0 before and after, so nothing changes there. For one that reports a spurious error on detach, the failure now surfaces before the view comes back, which points at detachment and not at reattachment.

I considered a parameterised scenario covering success and failure in one body, but the expectations differ in which counter moves and in the identity check, so the shared method would need branches and would read worse than separate tests. I also leave out a further detach and attach after delivery. Whether a result already delivered should be shown again is a question about the presenter's contract that these lines do not settle, and a test should not decide it by accident.

Timing needs no new mechanism. The new cases use settle in the same way, so work posted back from other threads gets its chance to run before each assertion. That matters most for the zero checks, which would pass trivially if they ran before anything could arrive. The opening comment has to follow as well: it speaks only of a success being emitted and of callbacks being counted, and the test now emits failures too and keeps the last error.

@@ -1,12 +1,14 @@
 /*
  * Checks that the presenter keeps a password result while its view is detached and delivers it
- * when a view attaches again. The model's savePassword returns a ReplaySubject the test controls,
- * so the success can be emitted and completed while no view is attached. RecordingView counts each
- * callback. settle gives work on other threads time to post back, and drains the main looper.
+ * when a view attaches again, whether the save succeeded or failed. The model's savePassword
+ * returns a ReplaySubject the test controls, so a success or a failure can be emitted while no
+ * view is attached. RecordingView counts each callback and keeps the last error. settle gives work
+ * on other threads time to post back, and drains the main looper.
  */
 package com.zenvilor.settings.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,12 +54,50 @@
         settle();
         // No result reached the view while it was detached.
         assertEquals(0, view.changed);
+        assertEquals(0, view.errors);
 
         presenter.attachView(view);
         settle();
         // After attaching again the result arrives exactly once and no error is reported.
         assertEquals(1, view.changed);
         assertEquals(0, view.errors);
+    }
+
+    @Test
+    public void failureReachesTheAttachedViewAsAnError() throws Exception {
+        presenter.onCreate(null);
+        presenter.attachView(view);
+        presenter.savePassword("new-password-1");
+
+        Throwable failure = new IllegalStateException("save failed");
+        saved.onError(failure);
+        settle();
+        // The view gets the model's own error exactly once, and no success.
+        assertEquals(1, view.errors);
+        assertSame(failure, view.lastError);
+        assertEquals(0, view.changed);
+    }
+
+    @Test
+    public void failureWaitsWhileDetachedAndReachesTheViewOnAttach() throws Exception {
+        presenter.onCreate(null);
+        presenter.attachView(view);
+        presenter.savePassword("new-password-1");
+
+        presenter.detachView();
+        Throwable failure = new IllegalStateException("save failed");
+        saved.onError(failure);
+        settle();
+        // The detached view hears nothing of the failure.
+        assertEquals(0, view.errors);
+        assertEquals(0, view.changed);
+
+        presenter.attachView(view);
+        settle();
+        // After attaching again the same error arrives exactly once, and no success is reported.
+        assertEquals(1, view.errors);
+        assertSame(failure, view.lastError);
+        assertEquals(0, view.changed);
     }
 
     private static void settle() throws InterruptedException {
@@ -71,7 +111,11 @@
 
     private static class RecordingView implements SettingsPasswordView {
         int progress, changed, errors;
-        @Override public void onError(Throwable error) { errors++; }
+        Throwable lastError;
+        @Override public void onError(Throwable error) {
+            errors++;
+            lastError = error;
+        }
         @Override public void onProgress() { progress++; }
         @Override public void onPasswordChanged() { changed++; }
     }
